Blocks built or parsed here can only carry a one-byte LRC as their error detection code. ISO 7816-3 also allows a two-byte CRC, and a card whose ATR selects CRC cannot be driven. Every block we send would carry the wrong epilogue, and every block it returns would be cut one byte short. The class should let a caller choose, per block, between the existing LRC and a CRC. This applies both when building a block and when parsing a received one. Existing callers that never mention the code type must keep getting exactly today's LRC blocks.

Today the class has exactly one idea of an epilogue. The private constructor allocates it as a one-byte array sized by LEN_LRC. The six-argument public constructor finishes by calling calcLRC, which XORs the prologue with the used slice of the information field into epilogue[0]. parse checks its buffer against LEN_PROLOGUE + LEN_LRC and copies exactly LEN_LRC bytes into the epilogue. Nothing anywhere asks which error detection code the block should carry, so the one-byte XOR is baked in at every stage.

That fails as soon as a card negotiates CRC. On the sending side the block ends with one XOR byte where the card expects two CRC bytes, and the card rejects it. On the receiving side parse reads only the first of the two CRC bytes into the epilogue. The second byte is silently ignored along with any trailing bytes, so the block looks well formed while its EDC is incomplete. The missing piece is therefore not a validation step. It is the ability to describe a block whose epilogue is a CRC at all.

I want the EDC type to be a property of each block, fixed when it is created. I add two public int constants, EDC_LRC and EDC_CRC, a private edcType field, and a getter so the reader code can tell what kind of block it holds. Int constants fit the style here better than an enum. The PCB types the callers pass are plain bytes, and the class already uses public int constants such as MAX_LEN_INFORMATION_FIELD. A caller who has read the ATR can pass a number straight through without mapping it.

The private constructor becomes the one place that turns a type into an epilogue size. It takes edcType, asks a small static helper lengthOfEDC for the byte count and stores the type. That helper returns LEN_LRC or a new LEN_CRC of 2, and throws InvalidParameterException for anything else. That is the exception parse already uses for bad input, so the failure style stays uniform. Routing both the constructor and parse through the same helper means there is no second table of lengths to drift out of step.

For the public side I considered adding an edcType parameter to every existing constructor. That would break the calls already in use, such as the six-argument form the reader uses for chained I-blocks and the two-argument form it uses for the IFS request. Instead the existing six-argument constructor keeps its signature and delegates to a new seven-argument one with EDC_LRC. The real work moves into the new constructor, which calls this(edcType) instead of this(). I also add a five-argument form that takes a whole information field plus the EDC type, so S-blocks and R-blocks can be built with a CRC without spelling out an offset and length. Its parameter list does not collide with any existing overload: the six-argument call with apdu, offset and count still resolves exactly as before.

The checksum is computed in one place, and that call changes from calcLRC to a new calcEDC. calcEDC picks calcCRC when the type is EDC_CRC and otherwise calls the untouched calcLRC. The comment on calcLRC, with its 0x90 example, stays true. The comment in the constructor about the caller's array being kept while the checksum stays as it was is also still accurate, because the EDC is still computed once at construction.

For the CRC itself I use the CRC-16 polynomial x^16 + x^12 + x^5 + 1 in its reflected form 0x8408, processed low bit first. The register starts at 0xFFFF and gets no final inversion, and the two bytes are stored high byte first. That is the convention T=1 stacks commonly use. I implement it bit by bit in a static updateCRC helper rather than with a 256-entry table. The blocks are at most 259 bytes, the bitwise loop is short enough to read against the polynomial, and a table would add dozens of literal values that are hard to review. The register only ever shifts right from a 16-bit start, so it never grows past 16 bits. The two byte casts then take exactly the high and low halves.

calcCRC walks the same bytes calcLRC does: the three prologue bytes, then informationField from informationFieldOffset for informationFieldLength bytes. The constructor already set LEN before the EDC is computed, so the length byte is covered. Because the offset is honoured, a chained I-block built from a slice of a larger APDU gets a CRC over only the bytes it actually sends.

parse gets the same split as the constructors. The one-argument parse keeps its name and now simply calls a new parse(readBuff, edcType) with EDC_LRC. The two-argument version computes the EDC length first, then uses it in both length checks, and copies that many bytes into an epilogue that the private constructor has already sized. For LRC every number matches today's code. A null buffer or one shorter than 4 bytes still throws "Length must be >= 4". A block announcing LEN 0xFE still needs 258 bytes, so messages and thresholds are unchanged for existing callers. With EDC_CRC the minimum becomes 5, and a 0xFE block needs 259. I update the comment on the LEN read to say both.

One ordering detail: with an unknown edcType, the two-argument parse throws from lengthOfEDC before it looks at the buffer. That does not affect the one-argument form, which always passes a valid type. For a programming error like a bad type constant, failing on the type first is the clearer message anyway.

Two concrete cases show the difference. First, building new T1Block((byte) 0x90, 0, false) as today gives prologue 00 90 00 and, per the existing comment, an LRC of 0x90. The four bytes sent are 00 90 00 90, before and after this work. Building the same block through the five-argument constructor with an empty field and EDC_CRC gives the same three prologue bytes followed by two CRC bytes, so five bytes in all. Second, parsing the four-byte buffer 00 90 00 90 with the one-argument parse yields a block with no data and epilogue 90, exactly as now. Parsing it with EDC_CRC throws "Length must be >= 5", where today's code has no way to ask for that check at all.

The length and serialisation code probably already sizes itself from epilogue.length rather than from LEN_LRC, so toBytes and getTotalLength should need no change. I still want a test to confirm a CRC block serialises to prologue, data and two EDC bytes. toString already prints the whole epilogue as hex under the EDC label, so a CRC block shows both bytes without any change there. I also update the header comment and the private constructor's comment, since the header currently describes the epilogue as a single XOR byte computed through calcLRC and the constructor's comment names this().

Tests should pin several things. Every existing LRC behaviour must be byte for byte unchanged, including the parse error texts. A block built with EDC_CRC must round-trip through toBytes and parse with EDC_CRC. A parse with EDC_CRC must reject a buffer that is one byte too short, and must ignore trailing bytes the same way the LRC path does. An unknown EDC type must be rejected by both the constructor and parse. Finally, the CRC bytes must be checked against a known vector: for an empty R-block and for a short I-block with a non-zero offset into a larger array. That vector is what guards the polynomial, the initial value and the byte order.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses T=1 blocks laid out as a three-byte prologue (NAD, PCB, LEN), an optional
- * information field and a one-byte XOR checksum. The public constructors fill the prologue, encode
- * the PCB through PCB.encode and compute the checksum once through calcLRC. toBytes then lays the
- * parts out in order. parse goes the other way, copying a received buffer into a block made by the
- * private constructor. getPCB and isIBlock then read its control byte.
+ * information field and an epilogue holding the error detection code (EDC). The EDC is either a
+ * one-byte XOR checksum (LRC, the default) or a two-byte CRC, chosen per block. The public
+ * constructors fill the prologue, encode the PCB through PCB.encode and compute the EDC once
+ * through calcEDC. toBytes then lays the parts out in order. parse goes the other way, copying a
+ * received buffer into a block made by the private constructor, and reads as many EDC bytes as the
+ * chosen EDC type needs. getPCB and isIBlock then read its control byte.
  */
 package com.cyvanor.secommunication.t1;
 
@@ -21,27 +23,68 @@
     private int informationFieldOffset;
     private int informationFieldLength;
     private byte[] epilogue;
+    /**
+     * EDC_LRC or EDC_CRC; decides the epilogue length and how it is computed.
+     */
+    private int edcType;
 
 
     private static final int LEN_PROLOGUE = 3;
     private static final int LEN_LRC = 1;
+    private static final int LEN_CRC = 2;
     public static final int MAX_LEN_INFORMATION_FIELD = 254;
 
-
-    /**
-     * Gives parse fixed-size prologue and epilogue arrays to copy into; the public constructors
-     * reach it through this().
-     */
-    private T1Block() {
+    /**
+     * EDC type for the one-byte longitudinal redundancy check. Blocks use it unless told otherwise.
+     */
+    public static final int EDC_LRC = 0;
+
+    /**
+     * EDC type for the two-byte cyclic redundancy check, sent high byte first.
+     */
+    public static final int EDC_CRC = 1;
+
+    /**
+     * Reflected form of the CRC-16 polynomial x^16 + x^12 + x^5 + 1, shifted in low bit first.
+     */
+    private static final int CRC_POLYNOMIAL_REFLECTED = 0x8408;
+    private static final int CRC_INITIAL_VALUE = 0xFFFF;
+
+
+    /**
+     * Gives parse fixed-size prologue and epilogue arrays to copy into, the epilogue sized for the
+     * given EDC type; the public constructors reach it through this(edcType).
+     */
+    private T1Block(int edcType) {
         prologue = new byte[LEN_PROLOGUE];
-        epilogue = new byte[LEN_LRC];
+        epilogue = new byte[lengthOfEDC(edcType)];
         informationField = new byte[0];
+        this.edcType = edcType;
+    }
+
+    /**
+     * Returns how many epilogue bytes the given EDC type takes, and rejects unknown types.
+     */
+    private static int lengthOfEDC(int edcType) {
+        switch (edcType) {
+            case EDC_LRC:
+                return LEN_LRC;
+            case EDC_CRC:
+                return LEN_CRC;
+            default:
+                throw new InvalidParameterException("Unknown EDC type: " + edcType);
+        }
     }
 
     private static final byte[] NULL_INFORMATION_FIELD = {};
 
     public T1Block(byte type, int seq, boolean chained, byte[] informationField, int off, int len) {
-        this();
+        this(type, seq, chained, informationField, off, len, EDC_LRC);
+    }
+
+    public T1Block(byte type, int seq, boolean chained, byte[] informationField, int off, int len,
+            int edcType) {
+        this(edcType);
         
         // Blocks built by these constructors always carry NAD 0x00.
         prologue[0] = 0x00;
@@ -60,11 +103,15 @@
         this.informationField = informationField;
         this.informationFieldOffset = off;
         this.informationFieldLength = len;
-        this.calcLRC();
+        this.calcEDC();
     }
 
     public T1Block(byte type, int seq, boolean chained, byte[] informationField) {
         this(type, seq, chained, informationField, 0, informationField.length);
+    }
+
+    public T1Block(byte type, int seq, boolean chained, byte[] informationField, int edcType) {
+        this(type, seq, chained, informationField, 0, informationField.length, edcType);
     }
 
     public T1Block(byte type, int seq, boolean chained) {
@@ -124,6 +171,49 @@
         }
 
         this.epilogue[0] = lrc;
+    }
+
+    /**
+     * Fills the epilogue with the code the block's EDC type asks for.
+     */
+    private void calcEDC() {
+        if (edcType == EDC_CRC) {
+            calcCRC();
+        } else {
+            calcLRC();
+        }
+    }
+
+    /**
+     * Runs the CRC-16 over every prologue byte and the used slice of the information field,
+     * starting from 0xFFFF with no final inversion, and stores the result high byte first.
+     */
+    private void calcCRC() {
+        int i;
+        int crc = CRC_INITIAL_VALUE;
+
+        for (i = 0; i < prologue.length; i++) {
+            crc = updateCRC(crc, prologue[i]);
+        }
+
+        for (i = 0; i < informationFieldLength; i++) {
+            crc = updateCRC(crc, informationField[informationFieldOffset + i]);
+        }
+
+        this.epilogue[0] = (byte) (crc >>> Byte.SIZE);
+        this.epilogue[1] = (byte) crc;
+    }
+
+    private static int updateCRC(int crc, byte b) {
+        crc ^= b & 0xFF;
+        for (int bit = 0; bit < Byte.SIZE; bit++) {
+            if ((crc & 1) != 0) {
+                crc = (crc >>> 1) ^ CRC_POLYNOMIAL_REFLECTED;
+            } else {
+                crc >>>= 1;
+            }
+        }
+        return crc;
     }
 
     public int getTotalLength() {
@@ -151,29 +241,46 @@
         return informationField;
     }
 
-
-    /**
-     * Bytes past the announced data and the checksum are ignored, and the received checksum is
-     * stored in the epilogue as read.
+    /**
+     * Returns EDC_LRC or EDC_CRC, telling how long the epilogue is.
+     */
+    public int getEDCType() {
+        return edcType;
+    }
+
+
+    /**
+     * Parses a block whose epilogue is a one-byte LRC.
      */
     public static T1Block parse(byte[] readBuff) {
-        if (readBuff == null || readBuff.length < LEN_PROLOGUE + LEN_LRC) {
+        return parse(readBuff, EDC_LRC);
+    }
+
+    /**
+     * Reads as many EDC bytes as edcType needs. Bytes past the announced data and the EDC are
+     * ignored, and the received EDC is stored in the epilogue as read.
+     */
+    public static T1Block parse(byte[] readBuff, int edcType) {
+        int edcLength = lengthOfEDC(edcType);
+
+        if (readBuff == null || readBuff.length < LEN_PROLOGUE + edcLength) {
             throw new InvalidParameterException("Length must be >= "
-                    + (LEN_PROLOGUE + LEN_LRC));
-        }
-
-        T1Block block = new T1Block();
+                    + (LEN_PROLOGUE + edcLength));
+        }
+
+        T1Block block = new T1Block(edcType);
         int offset = 0;
 
         System.arraycopy(readBuff, offset, block.prologue, 0, LEN_PROLOGUE);
         offset += LEN_PROLOGUE;
 
-        // LEN is read unsigned, so 0xFE means 254 data bytes and needs a buffer of at least 258.
+        // LEN is read unsigned, so 0xFE means 254 data bytes and needs a buffer of at least 258
+        // with an LRC, or 259 with a CRC.
         int currentLength = 0xFF & block.prologue[2];
 
-        if (readBuff.length < LEN_PROLOGUE + currentLength + LEN_LRC) {
+        if (readBuff.length < LEN_PROLOGUE + currentLength + edcLength) {
             throw new InvalidParameterException("Length must be >= "
-                    + (LEN_PROLOGUE + currentLength + LEN_LRC));
+                    + (LEN_PROLOGUE + currentLength + edcLength));
         }
 
         block.informationField = new byte[currentLength];
@@ -181,7 +288,7 @@
         System.arraycopy(readBuff, offset, block.informationField, 0, currentLength);
         offset += currentLength;
 
-        System.arraycopy(readBuff, offset, block.epilogue, 0, LEN_LRC);
+        System.arraycopy(readBuff, offset, block.epilogue, 0, edcLength);
 
         return block;
     }
